The seed test for spirit veins is named for veins following the seed, yet it only ever uses seed 42. If veinAt ignored its seed completely, every check would still pass. It also checks only half of where a vein lands and half of what repeats: block x is tied to its region, block z is not, and a repeated lookup is compared on block x alone. Regions without a vein are never asked about twice. The tests should pin down the whole per-seed behaviour so that a broken seed or a stray z coordinate is caught.

Today the grid test walks 100 by 100 regions with seed 42 and calls veinAt once per region. Empty regions are skipped with continue. For each region that has a vein, it calls veinAt a second time and compares only getBlockX. It checks that floorDiv of the block x by SpiritVeinManager.REGION gives rx and that the grade lies between 1 and 5. At the end it expects between 31 and 74 veins. That is a fair check of rate and of x placement. It says nothing about whether the seed matters, and nothing about z.

Nothing else covers these gaps either. Two of the three Host tests find their spots by scanning with near, precisely so they do not depend on where the seed puts veins. So none of them would notice if veinAt produced the same layout for every seed. The class comment also presents the veinAt test as the one that runs without a world, so it is the right place to hold these guarantees.

Take a veinAt that drops the seed when it hashes the region. With seed 42 it still gives about one vein per two hundred regions. Asking twice still gives the same block x, and x still falls in its region. Every assertion passes. With the new test, the seed-43 scan matches seed 42 in every region, so differing is 0. The assertion fails and its message is "0".

The z gap works the same way. Suppose a vein in region (rx, rz) gets a block z of (rz + 1) * REGION, one block past its region. Today nothing looks at that. After the change, floorDiv of that block z by REGION is rz + 1, so the new assertEquals reports rz as expected and rz + 1 as found. The repeat check has the same hole: a veinAt that kept x stable but rolled z or grade afresh on each call would pass today. So I compare the second lookup on block x, block z and grade, each in its own assertEquals so a failure names the field. An empty region must also stay empty when asked again, so that branch gains an assertNull before continue. Every existing assertion stays as it is; the new ones sit beside them.

For the seed check I considered comparing vein counts, or the first vein found, between two seeds. Counts can match by chance, and one region is a thin sample. Instead the new test walks the same 100 by 100 grid for seeds 43 and 42 and counts the regions where the two disagree. They disagree when one has a vein and the other does not, or when both have one but block x, block z or grade differ. A small private helper, sameVein, holds that comparison. It treats two nulls as equal and a null against a vein as different, which is exactly what the count needs.

The threshold needs care so the test is not flaky. If each seed places about 50 veins independently over 10000 regions, the two rarely land in the same region. Even when they do, the positions inside it almost surely differ, so a working seed gives a count near 100. A seed that is ignored gives 0. Accepting more than 30 leaves a wide margin both ways. It also avoids the test depending on the exact hash, as the existing range for 42 already does. The same test applies the 31 to 74 window to seed 43, so the rate claim no longer rests on a single seed, and it reports its count on failure in the same way.

One edge case is a seed that differs from 42 only by an offset the hash treats as a shift of regions. The layout would then repeat at another place, but on this grid it would still disagree almost everywhere, so the count is not fooled. Another is getGrade: the existing code uses it in arithmetic and compares it with 1 and 5, so it is probably an int, and comparing it with == in the helper is sound. Should it turn out to be a boxed type, the helper would need equals, but nothing in the file suggests that.

The new test stays like the existing one: no Host, no world, only SpiritVeinManager.veinAt with literal seeds. It runs fast and does not depend on booting anything. It needs no new imports, because SpiritVein, SpiritVeinManager and the static Assert methods are already in scope.

The class comment must be corrected, because it says the fourth test is the one that calls veinAt with a fixed seed. After the change there are two such tests. I also widen the comment inside the loop, which today says only block x must fall inside the region, to cover z. I reword the repeat comment so it says which fields must match. The existing test's name and its closing count check stay unchanged.

What the tests pin down afterwards: for a fixed seed, each region's answer is stable in full, including empty regions; a vein's block x and z both lie in its own region; grades stay within 1 to 5; the rate holds for two seeds; and changing the seed changes the layout broadly rather than in a handful of regions.

@@ -2,9 +2,9 @@
  * Checks spirit veins, aura samples and the anchor return against a running Host. The first three
  * tests each boot their own Host, move the player by setting coordinates, act through use, command
  * or tick, then read the result from the player's chat, the compass stack's tag or
- * SpiritVeinManager. The fourth test calls veinAt with a fixed seed and needs no world. Spots are
- * found by scanning with near, so the tests hold for whatever veins the seed places rather than
- * for fixed coordinates.
+ * SpiritVeinManager. The last two tests call veinAt with fixed seeds and need no world; the second
+ * of them compares two seeds region by region. Spots are found by scanning with near, so the Host
+ * tests hold for whatever veins the seed places rather than for fixed coordinates.
  */
 package zallevio.cultivation.world;
 
@@ -43,6 +43,14 @@
     private static String lastChat(Host host, EntityPlayerMP player) {
         List<String> chat = host.chat(player);
         return chat.get(chat.size() - 1);
+    }
+
+    /**
+     * True when both are null, or both are veins with the same block x, block z and grade.
+     */
+    private static boolean sameVein(SpiritVein a, SpiritVein b) {
+        if (a == null || b == null) return a == b;
+        return a.getBlockX() == b.getBlockX() && a.getBlockZ() == b.getBlockZ() && a.getGrade() == b.getGrade();
     }
 
     /**
@@ -140,13 +148,22 @@
         for (int rx = 0; rx < 100; rx++) {
             for (int rz = 0; rz < 100; rz++) {
                 SpiritVein vein = SpiritVeinManager.veinAt(42L, rx, rz);
-                if (vein == null) continue;
+                if (vein == null) {
+                    // An empty region must stay empty when asked again.
+                    assertNull(SpiritVeinManager.veinAt(42L, rx, rz));
+                    continue;
+                }
                 veins++;
-                // Asking again with the same seed and region must give the same vein.
-                assertEquals(vein.getBlockX(), SpiritVeinManager.veinAt(42L, rx, rz).getBlockX());
-                // The vein's block x must fall inside its own region, so floorDiv by REGION
-                // recovers rx.
+                // Asking again with the same seed and region must give the same vein: the same
+                // block x, block z and grade.
+                SpiritVein again = SpiritVeinManager.veinAt(42L, rx, rz);
+                assertEquals(vein.getBlockX(), again.getBlockX());
+                assertEquals(vein.getBlockZ(), again.getBlockZ());
+                assertEquals(vein.getGrade(), again.getGrade());
+                // The vein's block x and z must fall inside its own region, so floorDiv by REGION
+                // recovers rx and rz.
                 assertEquals(rx, Math.floorDiv(vein.getBlockX(), SpiritVeinManager.REGION));
+                assertEquals(rz, Math.floorDiv(vein.getBlockZ(), SpiritVeinManager.REGION));
                 assertTrue(vein.getGrade() >= 1 && vein.getGrade() <= 5);
             }
         }
@@ -154,4 +171,25 @@
         // count on failure.
         assertTrue(String.valueOf(veins), veins > 30 && veins < 75);
     }
+
+    /**
+     * Scans the same 100 by 100 grid for seeds 43 and 42. Seed 43 must still give about one vein
+     * per two hundred regions, but in a layout of its own rather than the one seed 42 gives.
+     */
+    @Test
+    public void anotherSeedGivesItsOwnLayoutAtTheSameRate() {
+        int veins = 0, differing = 0;
+        for (int rx = 0; rx < 100; rx++) {
+            for (int rz = 0; rz < 100; rz++) {
+                SpiritVein vein = SpiritVeinManager.veinAt(43L, rx, rz);
+                if (vein != null) veins++;
+                if (!sameVein(vein, SpiritVeinManager.veinAt(42L, rx, rz))) differing++;
+            }
+        }
+        // The same 31 to 74 window as for seed 42, reporting the count on failure.
+        assertTrue(String.valueOf(veins), veins > 30 && veins < 75);
+        // Two seeds that place veins independently disagree in roughly a hundred regions; a count
+        // near zero means veinAt ignores its seed.
+        assertTrue(String.valueOf(differing), differing > 30);
+    }
 }
